updateLoading in the base home fragment is harder to follow than its job warrants. One nested branch holds the check for an already open dialog, the dialog's whole configuration and the field assignment, while the closing steps sit in an else far below the condition they belong to. The choice between opening and closing should be readable at a glance, and it should be clear why a stored dialog is not necessarily on screen. Home screens rely on this method for blocking progress, so its signature and behaviour must stay exactly as they are.

updateLoading takes one Boolean, but its body does three different jobs. It decides between opening and closing, it guards against a second dialog, and it configures the dialog inside the lambda passed to showMaterialDialog. All of that sits under if (isLoading), with an early return in the middle, so the else that dismisses the dialog ends up more than ten lines away from the condition it answers.

The configuration causes most of the noise. The layout, the lifecycle owner and the two cancel settings describe what the dialog is, and they have nothing to do with the decision, yet they are indented below both the branch and the lambda. Their comments add to the distance. The early return also leaves updateLoading as a whole, which is correct only because nothing follows the if/else, and a reader has to scroll down to confirm that.

I want updateLoading to be a single line that picks between openLoadingDialog and closeLoadingDialog, both private. The guard and the configuration belong to opening, while the dismissal and the clearing of the field belong to closing. The early return then leaves only openLoadingDialog, where its scope is obvious. Since updateLoading keeps its name, parameter and protected visibility, the timecard and time-off creation screens that call updateLoading(true) on their loading states need no change.

The guard deserves a name as well. loadingDialog?.isShowing == true folds two cases into one comparison: no dialog is stored, or one is stored but has already gone away. The second case is easy to overlook. The dialog is bound to the fragment through lifecycleOwner, and the Material Dialogs library dismisses it when that lifecycle is destroyed, without touching our field. A private property called isLoadingShown, placed beside the field, gives that fact a natural home and keeps someone from later reducing the guard to a plain null check.

I considered dropping the field and building the dialog once, lazily, then showing and hiding it. That would not be equivalent. showMaterialDialog can return null when there is no context, and a lazily cached null would never be retried, whereas today the next true call tries again. A separate holder class is another option, but it would need the fragment passed in, both for the lifecycle owner and probably for showMaterialDialog itself, which is more machinery than one dialog justifies.

Take the calls true, true, false on a fragment with a context. Under the present lines, the first call finds loadingDialog null, so the comparison is false and a dialog is opened and stored. The second finds isShowing true and returns, and the third dismisses the dialog and sets the field to null. Under the new lines, the first call goes to openLoadingDialog with isLoadingShown false and stores a dialog. The second returns from openLoadingDialog because isLoadingShown is true, and the third goes to closeLoadingDialog, which dismisses the dialog and clears the field.

The edge cases come out the same too. With no context, updateLoading(true) assigns the null that showMaterialDialog returns, so isLoadingShown stays false and the next true call tries once more. A first call of updateLoading(false) finds a null field, so the safe call skips dismiss and the assignment writes null over null. I keep closeLoadingDialog unconditional instead of testing isLoadingShown first, because a stored dialog that is no longer showing should still be cleared from the field, as it is now.

The order inside the lambda matters and must not shift during the move. showMaterialDialog sets the view lifecycle owner before the lambda runs, and the lifecycleOwner(this@BaseHomeFragment) call then replaces it, so that call stays in the lambda along with its comment. The labelled this still refers to the fragment, because openLoadingDialog is a member of the same class. The comments that speak of true and false calls need rewording where they move into functions without that parameter, and the header's sentence about updateLoading should describe the split.

A test should pin behaviour through updateLoading and leave the private functions alone. The useful cases are that two consecutive true calls leave the same single dialog open, that true followed by false dismisses it, that a later true opens a new dialog, and that false as the first call does nothing. A case in which showMaterialDialog returns null on the first call and a dialog on the second would protect the retry. The same cases should pass against the present code, which makes them a fair check that this only restructures the method.

@@ -2,8 +2,8 @@
  * Base fragment for home screens. Subclasses supply layout and title resource ids, onCreateView
  * inflates the layout without attaching it, and onResume reports the title to analytics as the
  * current screen. It holds Koin-injected error handling and analytics, plus a view model shared
- * with the host activity. One nullable field tracks the blocking loading dialog that updateLoading
- * opens and closes.
+ * with the host activity. One nullable field tracks the blocking loading dialog. updateLoading
+ * only chooses between opening and closing it, and a private function carries out each step.
  */
 package com.zaltavex.android.common.base
 
@@ -46,6 +46,13 @@
 
     private var loadingDialog: MaterialDialog? = null
 
+    /**
+     * The fragment's lifecycle can dismiss the dialog without clearing the field, so a non-null
+     * field alone does not mean that the dialog is on screen.
+     */
+    private val isLoadingShown: Boolean
+        get() = loadingDialog?.isShowing == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutRes, container, false)
     }
@@ -64,25 +71,33 @@
     }
 
 
+    /**
+     * Opens the blocking loading dialog for true and closes it for false. Repeating a call with
+     * the same value is harmless.
+     */
     protected fun updateLoading(isLoading: Boolean) {
-        if (isLoading) {
-            // Repeated true calls keep the one open dialog instead of stacking more.
-            if (loadingDialog?.isShowing == true) return
-            // showMaterialDialog returns null without a context; the field then stays null and the
-            // next true call tries again.
-            loadingDialog = showMaterialDialog {
-                customView(R.layout.loading_dialog)
-                // This runs after showMaterialDialog has set the view lifecycle owner, so the
-                // fragment's own lifecycle replaces it.
-                lifecycleOwner(this@BaseHomeFragment)
-                cancelOnTouchOutside(false)
-                cancelable(false)
-            }
-        } else {
-            // Calling with false when nothing is open does nothing; clearing the field lets the
-            // next true call show a fresh dialog.
-            loadingDialog?.dismiss()
-            loadingDialog = null
+        if (isLoading) openLoadingDialog() else closeLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
+        // Repeated calls keep the one open dialog instead of stacking more.
+        if (isLoadingShown) return
+        // showMaterialDialog returns null without a context; the field is then null and the next
+        // call tries again.
+        loadingDialog = showMaterialDialog {
+            customView(R.layout.loading_dialog)
+            // This runs after showMaterialDialog has set the view lifecycle owner, so the
+            // fragment's own lifecycle replaces it.
+            lifecycleOwner(this@BaseHomeFragment)
+            cancelOnTouchOutside(false)
+            cancelable(false)
         }
     }
+
+    private fun closeLoadingDialog() {
+        // Closing when nothing is open does nothing; clearing the field lets the next
+        // openLoadingDialog call show a fresh dialog.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 }
